When someone pulls up for more consultations on the lecturer detail screen and the server has none left, the spinner just stops. Nothing says the list is complete, and every further pull sends another request that cannot bring anything. A lecturer with no consultations at all gives an equally silent screen.

Say below the list when there is nothing more to load, with different wording when there are no consultations at all. Once the end is reached, pulling up should stop asking the server. A refresh that brings consultations should clear the message and let loading continue as before.

The consultation list is paged by `nowPage`, and both the refresh reply (id 0) and the load-more reply (id 1) go through `onSuccess`. Each branch stops its indicator, checks that the reply and its `getData()` are not empty, increments `nowPage` and hands the inner list to `showVideoCompany`. Nothing in either branch looks at whether that inner list holds any items. The screen therefore never learns that it has come to the end, and it has no means of telling the reader.

The check is on the wrapper object, not on the items. `getData()` returns the paging object and `getData().getData()` returns the list, so `CheckUtils.isNotEmpty` on the former is probably little more than a null check. A reply whose wrapper is present but whose list is empty then passes as a normal page: `nowPage` goes up and an empty list is appended. If the wrapper itself is missing, the branch does nothing. Both cases look identical to the reader.

Take a lecturer with 25 consultations, at the 20 per page the request comment states. The refresh brings 20 items and `nowPage` becomes 2. The first pull brings 5 and it becomes 3. The second pull asks for page 3 and gets an empty list in a valid wrapper, so under the present lines `nowPage` becomes 4, and another pull asks for page 4, then page 5, without end. The list stays at 25 items throughout and no text appears.

With the new lines the first two replies behave the same. The reply for page 3 has no items, so `consultationsEnded` turns true, `nowPage` stays at 3, and the text under the last item reads "没有更多咨询了". The next pull reaches `onLoadmore`, finds the flag set, stops the indicator and returns before any request is built.

The second example is a lecturer with no consultations. Today the first reply passes an empty list to `setNewData`, and the area under the header simply stays blank. With the change the same empty list still goes to `setNewData`, but the adapter then holds zero items and the text becomes "暂无咨询". Telling someone there is nothing more would be odd when they have seen nothing, which is why I want two wordings.

The main decision is what counts as the end. A page shorter than 20 would be a tempting signal, and it would spare the reader one pull. It relies on the server always honouring the requested size, though, and never dropping entries from the middle of a page. If either assumption failed, the gate would put real consultations out of reach. An empty page costs one extra request and carries no such risk, so I take that as the signal.

For stopping the pulls, I could switch load more off on the refresh layout. I prefer a check at the top of `onLoadmore`. It only needs `finishLoadmore`, which this class already calls, and it avoids changing the layout's settings while its closing animation may still be running. The gesture keeps working and settles back, and the text beneath the list explains why nothing arrives.

For the message itself, a toast would be the smallest step, but it disappears and would have to be repeated on each pull. A footer in the adapter stays exactly where the reader is looking when they reach the end. I create it in code in `initAdapter`, right after the adapter is set, so no new layout file is needed. It starts as `GONE` inside the adapter's footer, so it takes up no height until there is something to say.

The two reply branches need identical treatment now, and writing the end rule twice invites them to drift apart. They already carry the same check in two spellings, as the comment in the id 1 branch admits. I move that work into `showConsultationPage`, which takes the request id and the reply, and leave each branch with its own indicator handling. `showVideoCompany` keeps deciding between replacing and appending.

A missing inner list needs some care. On refresh it still goes to `setNewData`, which is what happens today and should leave an empty list. On load more, today's code would pass null to `addData`, which probably throws. Since a missing list now counts as the end, it must get past that call in order to reach the footer, so the append happens only when the list is not null.

When a refresh reply has no wrapper, the present code leaves the old items on screen, and I keep that. The reply still brought no items, so the flag is set. Because the wording is chosen from what the adapter holds at that moment and not from the reply, the reader sees "没有更多咨询了" beneath the remaining items, not a claim that there are no consultations.

The flag is written only when a successful consultation reply is handled. I deliberately don't clear it when a refresh begins: if that refresh fails, the old list is still showing and the message under it still holds. When the refresh succeeds with items, the flag goes false, the footer is hidden and `nowPage` advances from 1 to 2, so load more picks up at the second page as it does now. A failed load more doesn't mark the end either, so the reader can try again.

One thing has to be checked against the backend: how it answers a request past the last page. If it uses an error code, the reply probably arrives through the failure callback, and the footer would not appear in that case. I would not guess at codes here. The screens that open this one through `start` with an item's id are unaffected, because neither the Intent nor its extra changes.

A test should feed `onSuccess` a full page under id 0, then a short page and an empty page under id 1. It should check that the footer stays hidden after the first two and shows the end wording after the third, and that a further `onLoadmore` sends no request. A refresh with items should then hide the footer and let the next load more ask for page 2. An empty first page, as well as an id 1 reply whose inner list is null, deserve cases of their own.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +90,15 @@
      */
     private int nowPage = 1;
     /**
+     * True once a successful consultation reply has brought no items. Load more then sends no
+     * request, until a refresh brings items again.
+     */
+    private boolean consultationsEnded = false;
+    /**
+     * Text below the last consultation item. It is hidden while there may be more to load.
+     */
+    private TextView mTvListEnd;
+    /**
      * Lecturer id read from the launching Intent and sent as the lecturer_id parameter on every
      * request.
      */
@@ -183,6 +193,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ConsultationAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // The end-of-list text is a footer of the adapter, so it scrolls with the items. It takes
+        // no height until updateListEnd shows it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvListEnd = new TextView(mContext);
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setPadding(padding, padding, padding, padding);
+        mTvListEnd.setVisibility(View.GONE);
+        mAdapter.addFooterView(mTvListEnd);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,6 +218,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The server has already answered with an empty page, so another request would bring
+        // nothing; the text below the list tells the user why.
+        if (consultationsEnded) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Asks for page nowPage, 20 items per page, tagged id 1 so onSuccess appends the reply
         // instead of replacing the list.
         OkHttpUtils.get().url("https://api.lecture-hub.example/api/v1/lecturer-counsel-lists")
@@ -249,25 +273,14 @@
                     mRefreshLayout.finishRefresh();
                 } catch (Exception e) {
                 }
-                ConsultationInfo data = (ConsultationInfo) result;
-                if (CheckUtils.isNotEmpty(data) && CheckUtils.isNotEmpty(data.getData())) {
-                    // nowPage moves on only when data arrived, so an empty reply leaves the next
-                    // load-more on the same page.
-                    nowPage++;
-                    showVideoCompany(id, data.getData().getData());
-                }
+                showConsultationPage(id, (ConsultationInfo) result);
                 break;
             case 1://加载资讯列表
                 try {
                     mRefreshLayout.finishLoadmore();
                 } catch (Exception e) {
                 }
-                ConsultationInfo datas = (ConsultationInfo) result;
-                // Same check as case 0, written in negated isEmpty form.
-                if (!CheckUtils.isEmpty(datas) && !CheckUtils.isEmpty(datas.getData())) {
-                    nowPage++;
-                    showVideoCompany(id, datas.getData().getData());
-                }
+                showConsultationPage(id, (ConsultationInfo) result);
                 break;
 
             case 2:
@@ -341,13 +354,50 @@
         }
     }
 
+    /**
+     * Shows one successful consultation reply, for a refresh (id 0) or a load more (id 1), and
+     * works out from it whether the list has come to its end.
+     */
+    private void showConsultationPage(int id, ConsultationInfo info) {
+        List<ConsultationInfo.DataBeanX.DataBean> items = null;
+        if (CheckUtils.isNotEmpty(info) && CheckUtils.isNotEmpty(info.getData())) {
+            items = info.getData().getData();
+            showVideoCompany(id, items);
+        }
+        // Only a page without any items counts as the end. A short page does not, because the
+        // server may return fewer items than were asked for.
+        consultationsEnded = items == null || items.isEmpty();
+        if (!consultationsEnded) {
+            // nowPage moves on only when items arrived.
+            nowPage++;
+        }
+        updateListEnd();
+    }
+
+    /**
+     * Shows or hides the text below the list. The wording depends on what the list holds now, so
+     * it must run after the adapter has been updated.
+     */
+    private void updateListEnd() {
+        if (!consultationsEnded) {
+            mTvListEnd.setVisibility(View.GONE);
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mTvListEnd.setText("暂无咨询");
+        } else {
+            mTvListEnd.setText("没有更多咨询了");
+        }
+        mTvListEnd.setVisibility(View.VISIBLE);
+    }
+
     private void showVideoCompany(int id, List<ConsultationInfo.DataBeanX.DataBean> data) {
         // Once a page of consultation data arrives, mLyRedu is hidden.
         mLyRedu.setVisibility(View.GONE);
         if (id == 0) {//第一次加载或者刷新
             // A refresh replaces the list contents with the first page.
             mAdapter.setNewData(data);
-        } else if (id == 1) {//上拉加载
+        } else if (id == 1 && data != null) {//上拉加载
             // Load more appends the new page after the items already shown.
             mAdapter.addData(data);
         }
